The knowledge catalog list gives no sign of which entry the user is looking at. Every row binds the same way, and the adapter keeps no notion of a current entry. After a user taps a topic, nothing shows which one it was. The screen that owns the list should be able to mark one entry as current, read back which entry that is, and clear the mark. The marked row should stand out from the others and stay marked correctly while rows scroll and are recycled. By default no row is marked, so the list looks as it does today.

Today the adapter binds each row by setting the holder's `position` field and writing the numbered title, for example "1." followed by the catalog name for position 0. Nothing in `onBindViewHolder` depends on anything but the position and the entry at that position. So every row looks identical apart from its text. The click path already exists: the holder's click listener is built with the holder and the adapter, and it reports `holder.position` to `adapter.listener`. The owning fragment sets itself as that listener. The fragment therefore learns which entry was tapped, but it has no way to tell the adapter to show that choice.

The missing piece is a small piece of state in the adapter: the position of the selected row. That state has to feed into binding. I keep it in a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Owners change it through `setSelectedPosition(int)`. They can read it back through `getSelectedPosition()` and, more conveniently, through `getSelectedKnowledge()`, which returns the `KnowledgeInfo` itself. I keep the field private rather than public like `listener` or `knowledgeList`. Writing it directly would skip the notifications that keep the visible rows in sync.

The setter normalises its argument. A value below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 or any stale index clears the selection. If the normalised value equals the current one, the call does nothing. Otherwise it records the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, if there is one. I prefer these two targeted notifications over `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind every visible row and drop change animations for no gain. The check `oldPosition < getItemCount()` matters because `knowledgeList` is a public field that the owner can shrink. Notifying a position that no longer exists would be wrong.

For the look, I set the selected state on `itemView` and make the title bold. The selected state lets any state-list background in the row layout react. The bold title makes the mark visible even if that layout has no selector. The typeface is the delicate part. Calling `setTypeface(null, Typeface.NORMAL)` for unselected rows could override a text style the layout already sets. So each `ViewHolder` keeps the typeface its title had right after `ButterKnife.bind`. Selected rows get that typeface with `Typeface.BOLD`, and unselected rows get it back unchanged through the single-argument `setTypeface`. That keeps the default appearance as it is today. This needs a new `android.graphics.Typeface` import.

Recycling is why the state is applied on every bind and never only on selection. A holder that showed the bold row can be reused for another position. Because `onBindViewHolder` now always sets both the selected flag and the typeface from `position == selectedPosition`, a recycled holder cannot carry the mark to the wrong row. This follows the same pattern the existing comment describes for the `position` field.

Take a list of three entries A, B and C. Today, and after the change with nothing selected, the rows read "1.A", "2.B" and "3.C", all in the layout's own typeface and none in the selected state. After `setSelectedPosition(1)`, row 1 rebinds as a bold "2.B" in the selected state, and `getSelectedKnowledge()` returns B. Calling `setSelectedPosition(5)` on the same list clears the selection. Row 1 rebinds plain, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedKnowledge()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers no second notification.

If the owner replaces or shortens `knowledgeList` and leaves the selection alone, `selectedPosition` may point past the end. `getSelectedPosition()` reports `NO_POSITION` in that case, and `getSelectedKnowledge()` returns null, so neither exposes a stale index. If the list grows again, the old index becomes valid and that row shows as selected once more. That is acceptable, because the owner is the one managing the list. When the owner swaps in entirely different data, it should clear the selection with -1. With a null list, `getItemCount()` is 0, so every argument clears the selection and the getters return nothing.

No existing call changes meaning. The constructor, `listener`, `knowledgeList`, `ViewHolder.position` and `tvKnowledgeTitle` stay as they are, so the click listener and the fragment's setup compile and behave the same. The fragment will probably call `setSelectedPosition` from its `onItemClick` to mark taps. That wiring belongs to the fragment and is left to it. The header comment at the top describes what each row shows, so it gains a sentence about the optional highlighted row and how it is cleared. Otherwise the comment would no longer describe the binding fully.

A test should pin down the following. With no selection every row binds unselected with its original typeface. Selecting a valid position marks exactly that row and notifies only the old and new positions. Out-of-range and negative arguments clear the selection. Repeating the current position is a no-op. A recycled holder rebound at an unselected position loses both the selected state and the bold style. After the list shrinks below the selected index, `getSelectedPosition()` gives `NO_POSITION` and `getSelectedKnowledge()` gives null.

@@ -2,11 +2,14 @@
  * Lists knowledge catalog entries in a RecyclerView, one numbered title per KnowledgeInfo,
  * inflated from item_knowledge. Every row uses view type 0, and a null or empty list gives no
  * rows. Each holder binds its title view and installs a click listener with the holder and this
- * adapter, and onBindViewHolder keeps the holder's position field current.
+ * adapter, and onBindViewHolder keeps the holder's position field current. At most one row can be
+ * highlighted through setSelectedPosition: it is bound in the selected state with a bold title,
+ * and passing a position outside the list clears the highlight.
  */
 package cn.com.zenvifen.e120.pt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,45 @@
     public ItemClickCallback listener;
     public Context mContext;
     public List<KnowledgeInfo> knowledgeList;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PtKnowledgeAdapter(Context mContext, List<KnowledgeInfo> knowledgeList) {
         this.mContext = mContext;
         this.knowledgeList = knowledgeList;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public KnowledgeInfo getSelectedKnowledge() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return knowledgeList.get(position);
     }
 
     @Override
@@ -57,6 +95,14 @@
             // Numbering starts at 1: position 0 with catalog name X shows 1.X, and position 4
             // shows 5. followed by its name.
             viewHolder.tvKnowledgeTitle.setText((position + 1) + "." + knowledgeInfo.knowledgeCatalogName);
+            // Applied on every bind so a recycled holder never keeps another row's highlight.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
+                viewHolder.tvKnowledgeTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvKnowledgeTitle.setTypeface(viewHolder.defaultTypeface);
+            }
         }
     }
 
@@ -77,10 +123,13 @@
         @BindView(R.id.tv_knowledge_title)
         public TextView tvKnowledgeTitle;
         public int position;
+        // Typeface from the layout, restored on rows that are not highlighted.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvKnowledgeTitle.getTypeface();
             itemView.setOnClickListener(new KnowledgeClickListener(this, PtKnowledgeAdapter.this));
         }
     }
